The stringstream reader can only take tokens: every gimme method consumes the token it reads. A caller that wants to look at the next token first, to decide how to read it or whether to read it at all, has to read it and then call Back, and if the token does not parse, pos has already moved past it. I want a way to read the next token as an int, float, double or string while leaving the position unchanged, so that the following gimme call returns the same token.

Every reader in this class has the same shape. It takes the substring from pos+1 up to the next space and assigns that space's index to pos inside the argument list. Reading and advancing are one expression, so there is no way to read the next token without consuming it. The class has a Back method, and a reader can get a look at a token by calling gimmeStr and then Back. That takes two calls, and it depends on Back walking over the token exactly, which only works if the caller knows a token was really consumed.

The typed readers make this worse. In gimmeInt, the argument pos = s.indexOf(" ",pos+1) is evaluated before Integer.parseInt runs. A token that is not a number therefore throws a NumberFormatException after pos has already moved past it. A caller that wants to try "is the next thing an int?" has to catch the exception and then remember to call Back. The same holds for gimmeFloat and gimmeDouble. When the stream is exhausted it is worse still: indexOf returns -1, pos is set to -1, and only then does substring throw. The failed read has rewound the stream to its start.

What I want is a peek for each type: peekInt, peekFloat, peekDouble and peekStr. Each returns exactly what the matching gimme method would return, or throws what it would throw, but never assigns to pos. peekStr is the base. It computes the same substring from pos+1 to s.indexOf(" ",pos+1) and stores nothing, and the three numeric peeks parse its result with the same Integer.parseInt, Float.parseFloat and Double.parseDouble calls the gimme methods use. That keeps parsing identical between peek and gimme, so a peeked value always equals the value the next gimme call returns.

I considered building peek on Back: call the gimme method, then Back. Back is built to undo one token. But that route still leaves pos moved when the parse throws, and on an exhausted stream it would call Back from -1. The simpler, direct route is to compute the end index in a local expression and never touch the field. I also considered one peek returning a string and leaving parsing to callers. The class already offers typed readers, though, so typed peeks match its style and save each caller from repeating the parse.

I place each peek method directly after its gimme counterpart, so the four pairs sit side by side and read as matching halves. That gives four insertions and no changes to existing lines. gimmeInt, gimmeFloat, gimmeDouble, gimmeStr, gimmeStrtoEnd, Next, Back and Empty stay exactly as they are. Everything the program already does with the class, such as reading coordinates with gimmeInt and names with gimmeStr and gimmeStrtoEnd, behaves the same.

Two examples. The line "3 4" is stored as "3 4 " with pos at -1. Today one way to see the 3 is gimmeInt, which returns 3 and sets pos to 1. With the new methods, peekInt returns 3 and pos stays -1. A second peekInt returns 3 again. gimmeInt then returns 3 and sets pos to 1. After that, peekInt returns 4 with pos still 1, and gimmeInt returns 4 and sets pos to 3. For "a b c", gimmeStr gives "a", then peekStr gives "b" and gimmeStr gives "b" again, with pos ending at 3.

Edge cases follow from the shared expression. On a line with no tokens, s is " ", and peekStr returns "" as gimmeStr would, while peekInt throws NumberFormatException as gimmeInt would. The difference is that pos stays at -1. When the stream is exhausted, peekStr throws StringIndexOutOfBoundsException, as gimmeStr does, but pos is left at its last valid value instead of -1. A non-numeric token makes peekInt throw while leaving the stream positioned before that token, so the caller can fall back to gimmeStr directly. Empty is unaffected, because peeking never moves pos.

Tests should pin down a few things. Repeated peeks return the same value. A peek followed by the matching gimme returns the same value, and only the gimme advances, so Empty still reports true only after the last gimme. A failing peekInt on a word leaves gimmeStr able to return that word. peekFloat and peekDouble agree with gimmeFloat and gimmeDouble on inputs like "1.5" and "2.25".

@@ -49,16 +49,48 @@
         return Integer.parseInt(s.substring(pos+1,pos = s.indexOf(" ",pos+1)));
     }
     
+    /**
+     * Reads the next token as an int without moving pos, so the next gimmeInt returns it again.
+     * Throws what gimmeInt would throw, but leaves pos where it was.
+     */
+    public int peekInt(){
+        return Integer.parseInt(peekStr());
+    }
+    
     public float gimmeFloat(){
         return Float.parseFloat(s.substring(pos+1,pos = s.indexOf(" ",pos+1)));
+    }
+    
+    /**
+     * Reads the next token as a float without moving pos, so the next gimmeFloat returns it again.
+     * Throws what gimmeFloat would throw, but leaves pos where it was.
+     */
+    public float peekFloat(){
+        return Float.parseFloat(peekStr());
     }
     
     public double gimmeDouble(){
         return Double.parseDouble(s.substring(pos+1,pos = s.indexOf(" ",pos+1)));
     }
     
+    /**
+     * Reads the next token as a double without moving pos, so the next gimmeDouble returns it again.
+     * Throws what gimmeDouble would throw, but leaves pos where it was.
+     */
+    public double peekDouble(){
+        return Double.parseDouble(peekStr());
+    }
+    
     public String gimmeStr(){
         return s.substring(pos+1,pos = s.indexOf(" ",pos+1));
+    }
+    
+    /**
+     * Returns the next token without moving pos, so the next gimmeStr returns it again.
+     * Same bounds as gimmeStr: the token ends at the next space, and pos is never assigned.
+     */
+    public String peekStr(){
+        return s.substring(pos+1, s.indexOf(" ",pos+1));
     }
     
     public String gimmeStrtoEnd(){
